The section screen's tests check only a first + from zero, one return from the cart screen and one rotation. Nothing covers counting down with − from a count above zero. Nothing checks that the footer keeps its count when the user moves between tabs. Nothing checks that a rotation keeps what is in the cart. After Try again succeeds, nothing confirms the screen looks like a normal first load. These are everyday paths for a shopper, and a cart count that drifts or resets on them would go unnoticed. The tests should pin them down.

Today the suite drives the shop's "Staples" section in five ways, counting the shared helper. The first test opens the section through JobSupport.next and checks the three tab titles, the first pager page and the rice row's unit and price. It taps − once at zero and + once from zero. After the +, it reads "1" from the cart table under item id "1009". The refused-request test waits for Try again, restores the network, clicks it and waits for three tabs, and stops there. The return test puts the rice in the cart, moves to the cart screen, raises it to 2 there and checks the footer reads "2 Item" after restart and resume. The rotation test recreates the screen, switches to tab 1 and waits for "Whole Wheat Atta" among the texts.

The gaps follow from those lines. − is only ever tapped at zero, where it must write nothing, so the path where − lowers a real quantity is never exercised. Only a single + is tapped, so a row whose + sets the quantity to 1 instead of adding one would still pass. The footer is read only on the first page and after a cart round trip. No test switches tabs and then looks at the footer, so a fragment rebuild that resets the count would pass silently. The rotation test has nothing in the cart when it recreates, so it says nothing about whether a rotation keeps the count. The Try again test ends the moment three tabs exist. It never checks that Try again went away or that the tabs carry the right names.

I want to close these with new cases and sharper checks, not by changing the existing assertions. Every current check stays exactly as it is. I also extend the class comment and the one-line S3 summary so they describe what the suite now covers.

The footer is read many times in the new cases through the same decor-view lookup the existing tests spell out inline. I add one small private helper that returns Browsing.text of the screen's decor view for R.id.txtitemqty. I use it only in new lines and leave the existing inline reads alone, because rewriting them would be churn with no new coverage. It takes an Activity, which is already imported for the cart screen, so it works for both section.get() and any other screen.

The first new case uses staples() and keeps the rice row view. It taps + twice, then expects "2" on the row, "2 Item" on the footer and "2" in the cart table under "1009". It then taps − once and expects "1", "1 Item" and "1". A second − should bring the row back to "0" and the footer to "0 Item". A row that set the quantity to 1 on every + would read "1" and "1 Item" after the two taps, where the new case demands "2" and "2 Item". The footer counts quantity, not distinct items, and the existing return test already relies on that: one rice at quantity 2 reads "2 Item". So expecting "2 Item" here is consistent with what the suite already assumes.

After the last −, I deliberately do not read the cart table. What getItemQtybyId returns for an item that has left the cart, or been kept at zero, is not something these tests establish anywhere. Guessing a value there would pin a storage detail rather than behaviour. The row and the footer reading zero are the user-facing facts, and those I check.

For the refused request, I add checks after the final wait: Try again is no longer shown, the progress bar is not shown, and the three tabs read "Rice", "Atta & Flours" and "Dals". A successful load has already produced three tabs by that point, so Try again lingering over a loaded screen is the realistic failure. Those are the same titles the first test reads on a clean load, so the recovered screen must match a first load.

The tab-switch case puts one rice in the cart with a single + on the first page. It then sets the pager to 1, waits for "Whole Wheat Atta" and expects the pager at 1 with the footer still "1 Item". Then it moves to 2 and checks the footer again. Last, it goes back to 0, finds the rice row anew through Browsing.row and expects "1" on it. The row is looked up again rather than reused because the first page's fragment may have been rebuilt while the pager was away. A stale view could show the old count even if the rebuilt one is wrong.

The lambdas capture section, which is an effectively final local, as in the existing tests. The pager reference itself is used only outside lambdas. Tab 2's products are not named anywhere in this suite, so on that page I check only the pager position and the footer, not a row.

To the return test I add one line: after the footer reads "2 Item", the cart table must also read "2" under "1009". That ties the footer to stored data rather than to a number the screen might keep in memory across restart. I leave the rice row there unchecked. Whether the section refreshes visible rows on resume is a separate behaviour, and I do not want to assert it as part of this sharpening.

The rotation-with-cart case taps + twice on the rice, recreates the screen and waits for three tabs again, as the existing rotation test does. It then expects "2 Item" on the footer, "2" on the freshly found rice row and "2" in the cart table. The recreated activity is a new object, so the cart table handle is built from section.get() after the recreate. Without this case, nothing would catch a rebuilt screen that starts its footer or rows from zero while the table still holds 2.

The existing rotation test gets two additions. Before switching pages, it checks that the recreated tabs still carry their three titles in order. After "Whole Wheat Atta" appears, it goes back to page 0 and requires the rice row to be found there. Its name promises that each tab shows its own category. Today only tab 1 is looked at after the rotation, and only through a texts search that would also pass if the atta list appeared on the wrong page next to it.

Every call the new lines make already appears in the file in the same form. That covers Browsing.row, Browsing.tap, Browsing.text, JobSupport.waitFor, JobSupport.texts, ViewPager.setCurrentItem and getCurrentItem, TabLayout.getTabAt, DatabaseHandlershivgrocery.getItemQtybyId and ActivityController.recreate. So no new imports are needed.

Because the database lives in each test's own Robolectric application, the new cases start from an empty cart just as the existing ones do. Their expected counts do not depend on test order. The @After hook still restores the network after the refused-request test, including when one of its new assertions fails midway.

@@ -4,7 +4,8 @@
  * home started. It then checks the tabs, the product rows and the footer's item count. Tests get
  * the section either through JobSupport.next or through staples, whose controller lets a test
  * pause, stop, restart and recreate the screen as Android would. What a tap wrote is read back
- * from the cart table through DatabaseHandlershivgrocery.
+ * from the cart table through DatabaseHandlershivgrocery. Counts are checked across repeated
+ * + and − taps, tab switches, a return from the cart screen and a rotation.
  */
 package com.rallaren.theskart;
 
@@ -36,7 +37,10 @@
 
 import backend.Backend;
 
-/** S3: a section tile on the home opens the section, one tab per category, and + fills the cart. */
+/**
+ * S3: a section tile on the home opens the section, one tab per category, + fills the cart and −
+ * empties it, and the count holds across tabs and rotations.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class BrowseSectionJobTest {
@@ -65,6 +69,11 @@
         return section;
     }
 
+    /** The footer's item count as the screen shows it, such as "1 Item". */
+    private static String footer(Activity screen) {
+        return Browsing.text(screen.getWindow().getDecorView(), R.id.txtitemqty);
+    }
+
     @Test
     public void sectionTileShowsItsCategoriesAndPlusPutsAnItemInTheCart() {
         MainActivityRecide home = Browsing.home().get();
@@ -101,6 +110,29 @@
         DatabaseHandlershivgrocery cart = new DatabaseHandlershivgrocery(section);
         assertEquals("1", cart.getItemQtybyId("1009"));
         assertTrue(JobSupport.texts(section).contains("Basmati Rice"));
+    }
+
+    @Test
+    public void eachPlusAndMinusMovesTheRowTheFooterAndTheCartTogether() {
+        ActivityController<ScrollViewShivcheckorg2> section = staples();
+        View rice = Browsing.row(section.get(), R.id.dummyfrag_scrollableview, "Basmati Rice");
+        DatabaseHandlershivgrocery cart = new DatabaseHandlershivgrocery(section.get());
+        // Two + taps from zero raise the rice to 2 on the row, on the footer and in the cart table;
+        // each + adds one rather than setting the count to 1.
+        Browsing.tap(rice.findViewById(R.id.btnplus));
+        Browsing.tap(rice.findViewById(R.id.btnplus));
+        assertEquals("2", Browsing.text(rice, R.id.txtqty));
+        assertEquals("2 Item", footer(section.get()));
+        assertEquals("2", cart.getItemQtybyId("1009"));
+        // One − from 2 lowers all three to 1.
+        Browsing.tap(rice.findViewById(R.id.btnminus));
+        assertEquals("1", Browsing.text(rice, R.id.txtqty));
+        assertEquals("1 Item", footer(section.get()));
+        assertEquals("1", cart.getItemQtybyId("1009"));
+        // A second − takes the row back to 0 and the footer to 0 Item.
+        Browsing.tap(rice.findViewById(R.id.btnminus));
+        assertEquals("0", Browsing.text(rice, R.id.txtqty));
+        assertEquals("0 Item", footer(section.get()));
     }
 
     @Test
@@ -120,6 +152,34 @@
         JobSupport.networkBack();
         section.findViewById(R.id.btntryagain).performClick();
         JobSupport.waitFor(() -> ((TabLayout) section.findViewById(R.id.htab_tabs)).getTabCount() == 3);
+        // The recovered screen looks like a first load: Try again and the progress bar are gone and
+        // the tabs carry the section's three categories in order.
+        assertFalse(section.findViewById(R.id.btntryagain).isShown());
+        assertFalse(section.findViewById(R.id.progressBar1).isShown());
+        TabLayout tabs = section.findViewById(R.id.htab_tabs);
+        assertEquals("Rice", tabs.getTabAt(0).getText().toString());
+        assertEquals("Atta & Flours", tabs.getTabAt(1).getText().toString());
+        assertEquals("Dals", tabs.getTabAt(2).getText().toString());
+    }
+
+    @Test
+    public void switchingTabsKeepsTheCountOnTheFooterAndTheRow() {
+        ActivityController<ScrollViewShivcheckorg2> section = staples();
+        Browsing.tap(Browsing.row(section.get(), R.id.dummyfrag_scrollableview, "Basmati Rice").findViewById(R.id.btnplus));
+        ViewPager pager = section.get().findViewById(R.id.htab_viewpager);
+        // The second tab lists its own category, and the footer still counts the rice from the first.
+        pager.setCurrentItem(1);
+        JobSupport.waitFor(() -> JobSupport.texts(section.get()).contains("Whole Wheat Atta"));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("1 Item", footer(section.get()));
+        // Moving on to the third tab leaves the count as it was.
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("1 Item", footer(section.get()));
+        // Back on the first tab, the rice row, found anew, still shows the 1 it was given.
+        pager.setCurrentItem(0);
+        View rice = Browsing.row(section.get(), R.id.dummyfrag_scrollableview, "Basmati Rice");
+        assertEquals("1", Browsing.text(rice, R.id.txtqty));
     }
 
     @Test
@@ -138,6 +198,24 @@
         // the cart screen left, not the 1 it showed before.
         section.restart().start().resume();
         assertEquals("2 Item", Browsing.text(section.get().getWindow().getDecorView(), R.id.txtitemqty));
+        // The footer matches what the cart table holds, not a count kept by the screen.
+        assertEquals("2", new DatabaseHandlershivgrocery(section.get()).getItemQtybyId("1009"));
+    }
+
+    @Test
+    public void aRotationKeepsTheCartCountOnTheFooterAndTheRow() {
+        ActivityController<ScrollViewShivcheckorg2> section = staples();
+        View rice = Browsing.row(section.get(), R.id.dummyfrag_scrollableview, "Basmati Rice");
+        Browsing.tap(rice.findViewById(R.id.btnplus));
+        Browsing.tap(rice.findViewById(R.id.btnplus));
+        // The rotation rebuilds the screen, so its tabs load again before anything is read.
+        section.recreate();
+        JobSupport.waitFor(() -> ((TabLayout) section.get().findViewById(R.id.htab_tabs)).getTabCount() == 3);
+        assertEquals("2 Item", footer(section.get()));
+        // The rebuilt rice row is a new view and must show the count the cart table holds.
+        View rebuilt = Browsing.row(section.get(), R.id.dummyfrag_scrollableview, "Basmati Rice");
+        assertEquals("2", Browsing.text(rebuilt, R.id.txtqty));
+        assertEquals("2", new DatabaseHandlershivgrocery(section.get()).getItemQtybyId("1009"));
     }
 
     @Test
@@ -147,7 +225,15 @@
         // load again before they are read.
         section.recreate();
         JobSupport.waitFor(() -> ((TabLayout) section.get().findViewById(R.id.htab_tabs)).getTabCount() == 3);
+        // The rebuilt tabs keep their titles and their order.
+        TabLayout tabs = section.get().findViewById(R.id.htab_tabs);
+        assertEquals("Rice", tabs.getTabAt(0).getText().toString());
+        assertEquals("Atta & Flours", tabs.getTabAt(1).getText().toString());
+        assertEquals("Dals", tabs.getTabAt(2).getText().toString());
         ((ViewPager) section.get().findViewById(R.id.htab_viewpager)).setCurrentItem(1);
         JobSupport.waitFor(() -> JobSupport.texts(section.get()).contains("Whole Wheat Atta"));
+        // Back on the first tab, its own list shows the rice row again.
+        ((ViewPager) section.get().findViewById(R.id.htab_viewpager)).setCurrentItem(0);
+        assertEquals("Basmati Rice", Browsing.text(Browsing.row(section.get(), R.id.dummyfrag_scrollableview, "Basmati Rice"), R.id.txtname));
     }
 }
